Tidy up the child-force row composable, which is harder to adjust safely than it should be. The same measures are written out by hand in several places: the body's indent has to equal the expand icon plus the header gap, and only a comment says so. The two lines of body text repeat the same styling, the check for the row being added is made twice, and the spinner and button sit inline in an already long header. Each of these should be stated once. The row must look and behave exactly as it does now, and callers should need no change.

The row draws correctly today, so this is about how its rules are written down. Several measures in it depend on each other, but the code states them as separate literals. Anyone who adjusts one has to find the others by reading comments. I want those relations to live in the code, with nothing a user or caller could notice.

The clearest case is the indent of the body. The comment above the open section explains that 22dp is the 14dp icon plus the row's 8dp spacing, and that this lines the body up with the name. That sum is never computed. The icon has its own 14.dp, the header has its own 8.dp, and 22.dp is typed three times: on the units line, on the progress bar and on the loading message.

Suppose someone raises the icon to 16.dp. Under the present lines the name then starts 24dp in, counted from the start of the header, while all three body elements still start at 22dp, so the preview sits 2dp left of the name it should align with. If the indent is the sum of the icon size and the gap, the same single adjustment gives 24dp everywhere. With today's values the sum is 14 plus 8, which is 22, so nothing moves now.

The same weakness shows in two other pairs. The corner radius of 10.dp is written once in the clip and again in the border drawn while the row is open. If those drifted apart, the border would be cut or would leave a gap at the corners. And the spinner's box and the add button are both sized 32.dp, with a comment saying they must match so that swapping them does not shift the name or pill. One named value for each pair removes the chance of changing only half.

I put these values at file level as private vals, not as locals inside the composable. The indent and the action size are needed by helpers outside the main function, and passing them as parameters would only add noise. They are plain constants that depend on neither the theme nor any argument, so there is nothing to recompute per row. The indent is declared after the two values it adds, which matters because top-level properties in a file are initialised in order.

Next is the body text. The units line and the loading message are two Text calls that share the start padding, the bodySmall style and the onSurfaceVariant colour; only the string differs. A small private composable that takes the text covers both. For units of ["A", "B"] it receives "A · B", and during an add it also receives "Loading its units…", so both strings reach Text just as they do now.

I considered wrapping the whole body in a nested Column with one start padding, which would state the indent only once. It has a catch in the case where the units list is empty and nothing is being added. The present code then emits nothing below the header, whereas a nested Column would still be a child with zero height. If the outer column spaces its children, as it probably does, the open row would grow by one gap. Keeping the texts and the bar as direct children avoids that entirely.

The progress bar therefore stays where it is and keeps its own modifier, because it differs from the texts: it fills the width and has an extra 4.dp at the top. Only its start padding takes the shared indent. Stretching the text helper to cover a progress bar as well would make it more complicated than the duplication it removes.

The action at the end of the header is the other piece I want to pull out. It is an if with two full branches, one a centred spinner in a box and one a remembered click lambda with an icon button and its tint. Inline, it buries the simple outline of the header, which is icon, name, pill and action. As a private composable it gets a name and a short description, and the header reads as that outline again. It also puts the two uses of the shared 32.dp next to each other.

The helper has to keep the details of both branches. The spinner stays 18.dp with a 2.dp stroke. The button is still enabled only when busy is false, its tint is still onSurfaceVariant when busy and primary otherwise, and the content description is still built from the trimmed name. The click lambda is still remembered against onAddChildForce and option, inside the button branch, so it is created and dropped under the same conditions as today.

I also want the adding check made once. At present isOpen compares addingChildForce with id, and the very next line makes the same comparison for isAdding. Computing isAdding first and using it in isOpen gives the same answer. Take id "a" with openRow at null and addingChildForce at "a": both forms give true for isOpen and isAdding. With openRow at "a" and addingChildForce at null, both give isOpen true and isAdding false. With openRow at "a" and addingChildForce at "b", row "a" is open and not adding, and row "b" is both.

One subtle point is the order of reads. Today openRow.value is read first, and addingChildForce is consulted only if that comparison fails. I keep openRow.value on the left of the or, so the state is still read on every composition and the row still recomposes when it changes. Putting isAdding first would skip that read while the row is being added. That would probably be harmless, but there is no reason to alter it.

The signature of SharedAddToArmyPageItem stays as it is, and everything new is private to the file, so callers have nothing to adapt. The units lookup also stays put: it is remembered by id inside the open branch, so childForceUnits is still asked only for an open row. The comment that spelled out 22dp, 14dp and 8dp goes, since the shared values now say it and repeating the numbers would create another place to go stale.

For tests, a Compose UI test on the row could pin the visible contract. A closed, idle row should show the name and an enabled button described as "Add Alpha as a child force" for an entry named " Alpha ". An open row with units A and B should show "A · B", and an open row with none should show no units line. A row being added should show the loading message and no add button, even when openRow is null. A bounds check that the units text starts at the same x as the name would guard the alignment, and it should pass both before and after this change.

@@ -43,6 +43,14 @@
 import com.selvivia.forcesmodels.GameSystem
 import com.selvivia.forcesmodels.cost.CostDisplay
 
+// Measures that several parts of the row have to agree on. The body indent is the expand icon plus
+// the gap after it, which lines the body up with the name.
+private val AddRowShape = RoundedCornerShape(10.dp)
+private val AddRowIconSize = 14.dp
+private val AddRowHeaderGap = 8.dp
+private val AddRowBodyIndent = AddRowIconSize + AddRowHeaderGap
+private val AddRowActionSize = 32.dp
+
 /**
  * One row on the "add a child force" list: name, primary-cost pill and an add button.
  * Tapping the row opens it to show a read-only preview of the child force's units.
@@ -64,9 +72,9 @@
     val option = items[index]
     // The entry id is the one key used for the open state, the adding match and the units lookup.
     val id = option.forceEntry.id
+    val isAdding = addingChildForce == id
     // The row being added is shown open even if it wasn't toggled.
-    val isOpen = openRow.value == id || addingChildForce == id
-    val isAdding = addingChildForce == id
+    val isOpen = openRow.value == id || isAdding
     // Only the other rows are dimmed during an add. The row being added keeps full-strength text.
     val dim = busy && !isAdding
     // The trimmed name feeds both the visible text and the add button's content description.
@@ -83,11 +91,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(AddRowShape)
             .then(
                 if (isOpen) Modifier
                     .background(primary.copy(alpha = 0.08f))
-                    .border(1.dp, primary.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+                    .border(1.dp, primary.copy(alpha = 0.35f), AddRowShape)
                 else Modifier
             )
             .clickable(
@@ -100,11 +108,11 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(AddRowHeaderGap)
         ) {
             ExpandCollapseIcon(
                 isOpen,
-                size = 14.dp,
+                size = AddRowIconSize,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(
@@ -121,59 +129,79 @@
                 ?.takeIf { it > 0 }
                 ?.let { SharedPrimaryCostPill(it.toString(), costName = gameSystem?.primaryCostName()) }
 
-            // The spinner box is the same 32dp as the add button, so swapping them does not shift
-            // the name or pill.
-            if (isAdding) {
-                Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                }
-            } else {
-                // The click lambda is remembered per callback and option, so recompositions reuse
-                // it until either changes.
-                val addClick = remember(onAddChildForce, option) { { onAddChildForce(option) } }
-                IconButton(
-                    onClick = addClick,
-                    modifier = Modifier.size(32.dp),
-                    enabled = !busy
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Add,
-                        contentDescription = "Add $name as a child force",
-                        tint = if (busy) MaterialTheme.colorScheme.onSurfaceVariant else primary
-                    )
-                }
-            }
-        }
-
-        // Everything in the body starts 22dp in: the 14dp icon plus the row's 8dp spacing, which
-        // lines it up with the name.
+            AddRowAction(
+                option = option,
+                name = name,
+                isAdding = isAdding,
+                busy = busy,
+                primary = primary,
+                onAddChildForce = onAddChildForce
+            )
+        }
+
         if (isOpen) {
             // Units are only fetched for an open row.
             val units = remember(id) { childForceUnits(id) }
             // Units are joined with " · ", so ["A", "B"] reads "A · B". An empty list shows no
             // line at all.
             if (units.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(start = 22.dp),
-                    text = units.joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                AddRowBodyText(units.joinToString(" · "))
             }
             if (isAdding) {
                 // Progress feedback while the child force is being added.
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 22.dp, top = 4.dp)
+                        .padding(start = AddRowBodyIndent, top = 4.dp)
                 )
-                Text(
-                    modifier = Modifier.padding(start = 22.dp),
-                    text = "Loading its units…",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                AddRowBodyText("Loading its units…")
             }
         }
     }
 }
+
+/**
+ * The end of the row's header: the add button, or a spinner while this row is being added.
+ * Both take [AddRowActionSize], so swapping them does not shift the name or pill.
+ */
+@Composable
+private fun AddRowAction(
+    option: ChildForceHelper.ChildForceOption,
+    name: String,
+    isAdding: Boolean,
+    busy: Boolean,
+    primary: Color,
+    onAddChildForce: (ChildForceHelper.ChildForceOption) -> Unit
+) {
+    if (isAdding) {
+        Box(modifier = Modifier.size(AddRowActionSize), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        // The click lambda is remembered per callback and option, so recompositions reuse it
+        // until either changes.
+        val addClick = remember(onAddChildForce, option) { { onAddChildForce(option) } }
+        IconButton(
+            onClick = addClick,
+            modifier = Modifier.size(AddRowActionSize),
+            enabled = !busy
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "Add $name as a child force",
+                tint = if (busy) MaterialTheme.colorScheme.onSurfaceVariant else primary
+            )
+        }
+    }
+}
+
+/** One line of secondary text in the body of an open row, lined up with the name. */
+@Composable
+private fun AddRowBodyText(text: String) {
+    Text(
+        modifier = Modifier.padding(start = AddRowBodyIndent),
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
